The numbered choice sheet always opens looking the same, even when the person has already picked a number and is only coming back to change it. Nothing shows which row is in force, and in a long list that row may sit below the fold. Let whoever opens the sheet pass the current number as an optional PARAM_SELECTED_CHOICE integer argument. That row should stand out, be announced as selected by screen readers, and be in view when the sheet first opens. Without the argument, or with a number outside the list, the sheet should behave as it does today.

The sheet is built once, at the end of the activity-created callback: the divider decoration goes onto the list and then expandToHeight sizes the sheet for the number of choices. Nothing there concerns a number that is already in force. Someone who chose 7 a minute ago and reopens the sheet gets the same untouched list as someone who has never chosen, and has to remember the earlier answer.

The sizing makes this worse for longer lists. expandToHeight adds up the rows, the dividers and the action bar size, and when the sum is not below getMaxSheetHeight it uses the maximum instead. The header comment puts that cap at 80% of the screen height. Past the cap the remaining rows can only be reached by scrolling, so a mark on the current row alone would not be enough. The row also has to be brought into view.

The current number belongs in the fragment's arguments. Both fragments that open this sheet create it with the no-argument constructor and then hand over a listener with setChoiceListener. A new constructor parameter would therefore disturb them, while an optional argument leaves those lines alone. A setter would also work at first, but its value would be lost when the platform recreates the fragment, whereas arguments are kept. I expose the key as a public constant whose text is PARAM_SELECTED_CHOICE.

Reading a missing integer from a bundle gives 0, and 0 is never a choice number because the choices start at 1. That gives a natural "nothing chosen" value without a separate containsKey check. The same range test, at least 1 and at most choiceSize, also covers a negative number and a number left over from a time when more choices were offered. In each of those cases no mark is added and no scroll is requested, so the list looks as it does now.

For the mark itself I prefer a RecyclerView decoration over a change to the adapter. The list already receives one decoration for its dividers, so a second one fits how this screen is put together, and it keeps the adapter's constructor unchanged for anything else that may use it. The decoration looks through the attached rows, finds the one at the selected position and paints a translucent rectangle across its bounds.

I draw it over the rows and not under them, because a row may well have an opaque background that would hide anything painted beneath. The colour is the theme's primary text colour at an alpha of 31 out of 255, roughly 12%. On a light theme that gives a soft grey and on a dark one a soft lightening, and the number stays readable through it. Black is the fallback if the theme defines no such colour. This avoids adding a colour resource, and the attribute is read the same way as the action bar size is read in expandToHeight.

A tint alone says nothing to someone using a screen reader. The same object therefore listens for rows being attached and sets the view's selected state, which the platform reports to accessibility services. Since rows are recycled, it has to write false as well as true: a view that showed choice 7 may later come back as choice 2. Setting the result of the comparison on every attach handles both directions, and nothing needs undoing on detach.

For the scroll I want the chosen row near the middle of the list, so its neighbours on both sides are visible and the person can move up or down by one at once. A plain scrollToPosition would only bring the row to the nearest edge, with nothing visible beyond it. LinearLayoutManager's scrollToPositionWithOffset takes the distance from the top of the list, which is half of what remains after taking one row away from the visible height. I floor that at 0, so a very short sheet still shows the top of the row.

That calculation needs two values which expandToHeight currently keeps to itself. One is the row height, today a local of 60 DPs; I lift it to a class constant so that sizing and centring cannot drift apart. The other is the height the sheet actually got. I have expandToHeight return that height minus the action bar size, which is the share the sizing code already sets aside for the title. The two-branch choice between the computed height and the maximum becomes a Math.min with the same outcome, including when the two are equal.

Take the figures already used in the sizing comment: density 2, a 1 pixel divider, a 112 pixel action bar and an 800 pixel cap. With 10 choices the rows and dividers come to 1210 pixels and the total to 1322, so the sheet is 800 tall and 688 remain for the list. Choice 7 starts at 6 times 121, or 726 pixels, which is below the visible part today. With the number passed in, the offset is (688 - 120) / 2 = 284, the list scrolls by 442, and the tinted row sits in the middle.

Near the ends the layout manager does the limiting. Choice 8 starts at 847, and placing it at 284 would need a scroll of 563, but only 1210 - 688 = 522 pixels of scroll exist, so the row ends up at 325. With 3 choices the sheet is 475 pixels tall and the list gets 363. The offset for choice 3 comes out as 121, but there is nothing to scroll, so the list stays where it is and only the tint appears. I need no special case for short lists.

The scroll should happen only when the sheet first opens. After a recreation the list restores its own scroll position, and jumping back to the chosen row would throw away where the person had got to. Checking that savedInstanceState is null separates the two situations. The mark is applied in both, since the decoration belongs to the newly created view.

Two assumptions still have to be checked against code elsewhere. The adapter probably puts choice 1 at position 0 with one row per number, which is what turning the number into a position by subtracting one relies on. The list in the layout probably fills the space under the title; if it has extra padding, the row lands slightly off centre but still in view. Neither affects a sheet opened without the new argument.

Tests should pin down the boundaries first: no argument, 0, and choiceSize + 1 give no selected row and the list at its top, while 1 and choiceSize each mark exactly one row. A capped list opened with a late choice should have that row laid out and selected without any touch. Scrolling it away and back should leave no other row selected, which guards the recycling. One more case should recreate the fragment after a manual scroll and confirm that the position is kept. The sheet height should also be asserted on both sides of the cap, since that calculation now feeds the scroll as well.

@@ -4,11 +4,17 @@
  * listener from the host when none was set beforehand. onActivityCreated builds the list and then
  * sizes the sheet to fit the rows, capped at 80% of the screen height. Dragging tints the
  * background in proportion to how far the sheet is pulled.
+ *
+ * The optional PARAM_SELECTED_CHOICE argument holds the choice that is already in force. Its row is
+ * tinted, reported as selected to accessibility services and in view when the sheet first opens.
  */
 package com.veldevia.android.legacy.fragments.pickup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,19 @@
 import unnamed.ExperimentUtils;
 
 public class MultipleChoiceBottomSheetFragment extends BottomSheetFragment implements MultipleChoiceListAdapter.ItemSelectionListener {
+    /**
+     * Optional int argument: the 1-based number of the choice that is already in force.
+     */
+    public static final String PARAM_SELECTED_CHOICE = "PARAM_SELECTED_CHOICE";
+    /**
+     * Height of one list row in DPs, without the division line under it.
+     */
+    private static final int ROW_HEIGHT_DP = 60;
+    /**
+     * Opacity, out of 255, of the tint drawn over the selected row.
+     */
+    private static final int SELECTED_TINT_ALPHA = 31;
+
     public MultipleChoiceListAdapter.ItemSelectionListener choiceListener;
     /**
      * Read in onActivityCreated; until then it is 0, so getMaxSheetHeight also returns 0.
@@ -70,30 +89,64 @@
         dividerHeight = itemDecoration.getDividerHeight();
         recyclerView.addItemDecoration(itemDecoration);
 
-        expandToHeight(choiceSize);
-    }
-
-    private void expandToHeight(int numOfChoices) {
+        float listHeight = expandToHeight(choiceSize);
+
+        // A missing key yields 0, which is no choice number, so nothing is marked.
+        int selectedChoice = getArguments().getInt(PARAM_SELECTED_CHOICE);
+        if (selectedChoice >= 1 && selectedChoice <= choiceSize) {
+            int selectedPosition = selectedChoice - 1;
+            SelectedRowMarker marker = new SelectedRowMarker(recyclerView, selectedPosition, getSelectedTint());
+            recyclerView.addItemDecoration(marker);
+            recyclerView.addOnChildAttachStateChangeListener(marker);
+            // After a recreation the list restores its own scroll position instead.
+            if (savedInstanceState == null) {
+                centerRow(recyclerView, selectedPosition, listHeight);
+            }
+        }
+    }
+
+    /**
+     * Sizes the sheet to fit the rows and the title, up to the maximum sheet height.
+     *
+     * @return The part of the sheet height, in pixels, that is left for the list.
+     */
+    private float expandToHeight(int numOfChoices) {
         // The value for action bar size is dependent on the device
         TypedArray styledAttributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
         // Falls back to -1 pixel when the theme defines no action bar size.
         float actionBarTitle = styledAttributes.getDimension(0, -1);
         styledAttributes.recycle();
 
-        // Each row takes 60 DPs with a division line under it
-        final int eachRowDp = 60;
-        float heightInDps = eachRowDp * numOfChoices;
+        // Each row has a division line under it, which is added in pixels below
+        float heightInDps = ROW_HEIGHT_DP * numOfChoices;
         float density = getResources().getDisplayMetrics().density;
         // Example: 3 choices at density 2 with a 1 pixel divider give 180*2 + 3 = 363 pixels;
         // adding a 112 pixel action bar gives 475, which is kept because it is below the 800 pixel
         // cap of a 1000 pixel screen.
         float finalHeight = heightInDps * density + numOfChoices * dividerHeight;
         finalHeight += actionBarTitle;
-        if (finalHeight < getMaxSheetHeight()) {
-            setSheetHeight(finalHeight);
-        } else {
-            setSheetHeight(getMaxSheetHeight());
-        }
+        float sheetHeight = Math.min(finalHeight, getMaxSheetHeight());
+        setSheetHeight(sheetHeight);
+        return sheetHeight - actionBarTitle;
+    }
+
+    /**
+     * Scrolls the list so that the row sits in the middle of it. Near either end of the list the
+     * layout manager stops at the first or last row.
+     */
+    private void centerRow(RecyclerView recyclerView, int position, float listHeight) {
+        float rowHeight = ROW_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        int offset = (int) Math.max(0, (listHeight - rowHeight) / 2);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int getSelectedTint() {
+        // The text color contrasts with the sheet in light and dark themes alike.
+        TypedArray styledAttributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int textColor = styledAttributes.getColor(0, Color.BLACK);
+        styledAttributes.recycle();
+        return textColor;
     }
 
     @Override
@@ -158,4 +211,42 @@
     public void setChoiceListener(MultipleChoiceListAdapter.ItemSelectionListener choiceListener) {
         this.choiceListener = choiceListener;
     }
+
+    /**
+     * Tints the row of the selected choice and sets its selected state for accessibility services.
+     */
+    private static class SelectedRowMarker extends RecyclerView.ItemDecoration implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final int selectedPosition;
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowMarker(RecyclerView recyclerView, int selectedPosition, int tint) {
+            this.recyclerView = recyclerView;
+            this.selectedPosition = selectedPosition;
+            tintPaint.setColor(tint);
+            tintPaint.setAlpha(SELECTED_TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, as an opaque row background would hide a tint below it.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Rows are recycled, so the state is cleared on the others as well.
+            view.setSelected(recyclerView.getChildAdapterPosition(view) == selectedPosition);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The state is set again on the next attach.
+        }
+    }
 }
